When uploading a picked image or video fails, the contribution screen tells the user nothing. For an image nothing happens at all; for a video the progress window just closes, much as it does on success. The user has to guess, then find and pick the file again.

After a failed upload, say which kind of file failed and offer to send the same file again. If the file is gone or empty by then, say so instead. An upload the user cancelled must not bring up the offer, nor may its late failure close a newer upload's progress window.

The need comes from the two failure callbacks. For images, `onFail(String error)` has an empty body, so a failed upload leaves no trace on screen. For videos, `onFail(final String error)` dismisses the progress dialog if it is showing and does nothing more. In both cases the callback still has the file within reach, because the enclosing method received it as a parameter, yet that file is dropped at the only moment when it would be useful.

Take an image that fails because the connection drops. Under the present lines the callback runs and returns, and the user keeps looking at a page that never receives a picture. With the new lines the same callback calls `showUploadFailedDialog(file, type)`, and for type "image" a prompt appears titled "图片上传失败". It has one button to send again and one to give up. Choosing to send again goes through `retryUpload` with the same file and the same type.

Take a video called clip.mp4 that fails halfway. Today the progress dialog vanishes and that is all, which is hard to tell from a finished upload. Now the progress dialog closes and a prompt titled "视频上传失败" follows, with the message "clip.mp4 未能上传，是否重新上传？". Accepting calls `sendVideoToServer(file)` again, which opens a fresh progress dialog exactly as the first attempt did.

I considered retrying automatically a fixed number of times. That suits small requests, but a video can be large and the user may be on mobile data, so sending it again without asking is a poor default. An automatic loop would also still need a message once it gave up. A plain notice without a retry button would be smaller, but it would leave the user to open the picker and find the file again, and that is the tedious half of the problem.

Cancelling is the delicate case. The cancel button currently calls `MyRequest.getInstance().cancel(...)` and only then `dialog.dismiss()`. I don't know whether a cancelled request reports itself through `onFail`, and if it does, whether it does so immediately or later. If it reported immediately, the progress dialog would still be showing at that moment and the cancel would look like a real failure. So I swap the two calls: the dialog closes first and the request is aborted second.

With that order, the state of the progress dialog answers the question by itself. In the video `onFail`, a dialog that is still showing means the upload failed while the user was waiting for it, so the prompt is right. A dialog that is no longer showing means the user pressed cancel, so nothing more happens. I prefer this to a separate cancelled flag, which would have to be reset for every upload and could be reset too early when a late callback arrives.

The `dialog` field is shared between uploads, though, and that matters for late callbacks. Suppose the user cancels one video, starts another, and the first request then reports failure. The present code looks at the field, finds the second upload's dialog showing and closes it. With my prompt added it would also offer to resend the cancelled file. So `sendVideoToServer` keeps its own reference, `uploadDialog`, taken straight after `showProgressDialog`, and `onFail` tests only that one. The late failure then finds a closed dialog and leaves the newer upload alone.

The file itself can disappear. A picked image or video may be deleted between the attempt and the retry, and the video sender skips a missing or zero-length file without a word, because its guard requires `file.exists() && file.length() > 0`. A retry button that leads into that guard would be silent again. `hasUploadContent` therefore repeats the same condition, and when it is false the prompt says "文件已不存在或为空，请重新选择" with a single button to close it.

The check has to happen twice, since the prompt can stay open for a while. It runs once when the prompt is built, to decide which buttons to offer, and again in `retryUpload` when the button is pressed. If the file went away in between, `retryUpload` shows the prompt once more, and this time it takes the form without a retry. A file of 0 bytes takes the same route as a deleted one.

I can't be certain which thread the failure callbacks arrive on. The progress callback explicitly moves to the UI thread before it touches the bar, which suggests some care is needed. Building a dialog off the main thread would throw, so `showUploadFailedDialog` wraps its work in `runOnUiThread`. If the callback is already on the main thread, that runs the work at once and costs nothing.

The activity may also be gone when a failure arrives, because uploads can outlast the screen. Showing a dialog on a finished or destroyed activity fails with a window token error, so the method returns early if `isFinishing()` or `isDestroyed()` is true. The second check covers an activity that the system destroys without finishing it. It requires API 17, so the project's minimum SDK still has to be checked against that, though it is probably higher.

Prompts can overlap as well. An image upload opens no progress window, so the user can start a second upload while the first is running, and both can fail. Each prompt holds its own file and type, so stacking them is harmless, and replacing one with the other would lose a file. I keep the open ones in `uploadFailedDialogs`, drop each when it is dismissed, and close any that remain in `onDestroy` so that no window outlives the activity. I also turn off dismissal by touching outside, because a stray tap would throw the offer away; the back key still closes it.

I leave the `error` string out of the prompt. Its content comes from the request layer and is probably technical text or a raw server message, so a fixed sentence that names the kind of file serves the user better. The success paths stay as they are: in particular, a video response that cannot be parsed does not lead to a prompt, since the server has answered and sending the file again could store it twice. The page gets no new call on failure either, because it may have no function to receive one.

Tests should pin down five things. A failed image upload shows the prompt, and accepting it sends the same file with type "image". A failed video closes its progress dialog, shows the prompt, and opens a new progress dialog on retry. Cancelling a video shows no prompt, whether the request layer reports the failure during the cancel call or afterwards. A late failure from a cancelled video leaves the next upload's dialog open. Finally, deleting the file while the prompt is open and then pressing retry gives the message about the missing file and starts no request.

@@ -10,8 +10,10 @@
 package com.dratavio.ysp.ui.activity.contribution;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -58,6 +60,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,6 +75,12 @@
      */
     public Dialog dialog;
     public CircleProgressBar circleProgressBar;
+
+    /**
+     * Upload failure prompts that are currently open. Uploads can overlap, so there may be more
+     * than one; each leaves the list when it is dismissed, and onDestroy closes the rest.
+     */
+    private final List<Dialog> uploadFailedDialogs = new ArrayList<>();
 
     @BindView(R.id.fl_contribute_web)
     public FrameLayout flContributeWeb;
@@ -304,6 +313,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A copy is walked because dismissing a prompt also takes it out of the list.
+        for (Dialog failedDialog : new ArrayList<>(uploadFailedDialogs)) {
+            failedDialog.dismiss();
+        }
+        uploadFailedDialogs.clear();
         if (mWebView != null) {
             // Destroying the web view is posted to its own message queue with no delay, so it runs
             // after onDestroy returns; exceptions there are only printed.
@@ -461,10 +475,93 @@
 
                 @Override
                 public void onFail(String error) {
-
+                    showUploadFailedDialog(file, type);
                 }
             });
         }
+    }
+
+    /**
+     * Whether there is anything to send: the file still exists and is not empty.
+     */
+    private boolean hasUploadContent(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * 提示框中显示的文件类型名称
+     */
+    private String getUploadTypeName(String type) {
+        if ("video".equals(type)) {
+            return "视频";
+        } else if ("image".equals(type)) {
+            return "图片";
+        }
+        return "音频";
+    }
+
+    /**
+     * 重新上传失败的文件
+     *
+     * @param file
+     * @param type 音频：audio 图片：image 视频：video
+     */
+    private void retryUpload(File file, String type) {
+        if (!hasUploadContent(file)) {
+            // The file went away while the prompt was open; the prompt now says so and offers no
+            // further retry.
+            showUploadFailedDialog(file, type);
+            return;
+        }
+        if ("video".equals(type)) {
+            sendVideoToServer(file);
+        } else {
+            sendAudioToServer(file, type);
+        }
+    }
+
+    /**
+     * 上传失败提示，可选择重新上传同一文件
+     *
+     * @param file
+     * @param type 音频：audio 图片：image 视频：video
+     */
+    private void showUploadFailedDialog(final File file, final String type) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An upload can outlast the screen, and a dialog needs a living activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(ContributeWebActivity.this);
+                builder.setTitle(getUploadTypeName(type) + "上传失败");
+                if (hasUploadContent(file)) {
+                    builder.setMessage(file.getName() + " 未能上传，是否重新上传？");
+                    builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            retryUpload(file, type);
+                        }
+                    });
+                    builder.setNegativeButton("取消", null);
+                } else {
+                    builder.setMessage("文件已不存在或为空，请重新选择");
+                    builder.setPositiveButton("知道了", null);
+                }
+                final AlertDialog failedDialog = builder.create();
+                // A stray tap outside must not throw the retry away; the back key still closes it.
+                failedDialog.setCanceledOnTouchOutside(false);
+                failedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        uploadFailedDialogs.remove(failedDialog);
+                    }
+                });
+                uploadFailedDialogs.add(failedDialog);
+                failedDialog.show();
+            }
+        });
     }
 
     /**
@@ -476,6 +573,8 @@
         if (file != null && file.exists() && file.length() > 0) {
             // The dialog is shown before the request starts, so onProgress has a bar to update.
             showProgressDialog(this, null);
+            // The field moves on to the next upload's dialog, so onFail keeps to this one.
+            final Dialog uploadDialog = dialog;
             RequestUtils.sendVideoToServerOnProgress(this, file, new OnReuestResbonseListener() {
                 @Override
                 public void onSuccess(String result) {
@@ -504,8 +603,11 @@
 
                 @Override
                 public void onFail(final String error) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    // Cancelling closes the dialog first, so one that is still showing means the
+                    // upload really failed and a retry is worth offering.
+                    if (uploadDialog != null && uploadDialog.isShowing()) {
+                        uploadDialog.dismiss();
+                        showUploadFailedDialog(file, "video");
                     }
                 }
 
@@ -570,8 +672,10 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dialog closes before the request is aborted, so a failure reported for
+                    // the cancelled upload finds it closed and offers no retry.
+                    dialog.dismiss();
                     MyRequest.getInstance().cancel(ConstantUrl.CONTRIBUTE_UPLOAD_VIDEO_URL);
-                    dialog.dismiss();
 
                 }
             });
